Deleting an order from "My orders" goes wrong when more than one delete is pending. The row to remove is chosen by the position the user tapped, but earlier deletes can shift rows before the server answers. The wrong row then disappears, or the app crashes on an index that no longer exists. Tapping delete twice on the same order sends two requests and can remove two rows. A list reload that answers after a delete succeeded can also bring the deleted order back. Each confirmed delete should remove exactly that order, however the replies interleave.

Today onDelete takes the adapter position of the tapped row and uses it twice. getParams reads orderList.get(position).getId() when Volley builds the request body. The success listener then calls orderList.remove(position) and listAdapter.notifyDataSetChanged() once the answer's "statusCode " field equals "200". The position is an index frozen at tap time, but the list it indexes keeps changing while the request is in flight.

Take a list of three orders A, B and C. The user deletes A (position 0) and then B (position 1) before either answer arrives. Both request bodies are probably built at dispatch, so the server receives the right ids. Then the answers come back. A's answer calls remove(0), which leaves [B, C]. B's answer calls remove(1), which removes C. B has been deleted on the server, yet it is still on screen, and C has vanished from the screen while it still exists. Now delete C (position 2) and then B (position 1) instead. If B's answer arrives first, the list becomes [A, C], and C's answer calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread.

The same weakness shows up with a double tap. Two taps on one row send two delete requests for the same order id. If both answers carry "200", remove(position) runs twice, and the second call takes out whatever row had slid into that slot.

The fix is to stop treating the position as lasting. I read it exactly once, at the top of onDelete, to find the order, and keep the order's id in a final local. getParams sends that id. The success path looks the order up again by id in the current orderList and removes it only if it is still there. The position has its meaning only at the moment of the tap, so that is the only moment I use it.

I considered the other route the code suggests: keep positions and adjust them as earlier deletes land, or switch to notifyItemRemoved and trust the adapter's bookkeeping. Neither helps. The list can also be replaced outright by getHistoryList, which assigns a brand new orderList. When that happens any stored index is meaningless, while an id still names the same order. A linear search by id over a user's own order list is cheap, so a small private helper that returns the index of an id, or -1, is enough.

For double taps I keep a set of ids whose delete is still waiting. onDelete adds the id before queueing the request. If the id is already in the set, Set.add returns false and nothing is sent. Both listeners take the id out again. The success listener does this first, before the JSON parse, so a malformed body that ends in the JSONException catch does not lock the order forever. The error listener does it as its only work. After a failed delete the row is still on screen and can be deleted again, which matches the existing comment that a failed delete leaves the row in place.

The set must live on the fragment, not in onDelete, and the same is true of the second set below. The fragment instance outlives its view when it sits in a pager, and onViewCreated runs getHistoryList again each time the view is rebuilt. That second fetch is where the last gap appears. Suppose a delete is in flight while a reload is in flight. If the server built the list before it handled the delete, that list can still contain the order. The success listener removes the order from the old list, then the fetch replaces orderList and shows it again. So I keep a second set, holding the ids the server has confirmed as deleted. The fetch listener filters the freshly parsed list against it before assigning orderList and building the adapter.

That filter goes into the fetch listener between parsing and assignment. Doing it there keeps intact the existing rule that a successful fetch replaces orderList outright, and that adapter() is called only after orderList holds the current list. Subclasses override adapter() and wrap the same orderList, so the filtered list reaches their adapters too, with no change to them. The subclass fragments implement their own adapters' listener interfaces but probably route deletes through this onDelete, so they get the same behaviour for free.

A few edge cases need handling. onDelete now checks that the position lies inside orderList before reading it. A tap that is delivered late, after a reload shrank the list, is then ignored instead of throwing. A row with a null id cannot be named to the server. The old code would have put null into the params map, which the request encoding probably cannot handle, so onDelete now sends nothing for such a row. It also means the id lookup can safely call equals on the id. On success, if the lookup returns -1 because a fetch already dropped the order, nothing is removed and no notify is needed. The id still goes into the confirmed set. When the lookup finds the order, listAdapter cannot be null: orderList only holds entries after a successful fetch, and that same path installs listAdapter. So the existing notifyDataSetChanged call stays as it is.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The subclass adapters are not mine to inspect here. A full refresh is what they get today, and it is correct whatever they do with stable ids.

Running the first example again under the new code: deleting A and then B queues requests for A's id and B's id. A's answer finds A at index 0 and removes it, which leaves [B, C]. B's answer finds B at index 0 and removes it, which leaves [C]. The screen now matches the server. In the second example, C's answer arrives after B is gone, looks up C, finds it at index 1 and removes it with no exception. A double tap on A sends one request, and the second tap returns at the add check.

Several comments have to change, because they now describe the old behaviour. The comment at the top of onDelete said the position is used to read the id and to remove the row. The comment in getParams said the position must still be valid when the parameters are built. Both become false, so I rewrite them to say that the id is captured at tap time. The comment on the success branch keeps its point about "200", and it gains the reason the row is found by id. The new fields get short comments in the same style as the existing ones.

The requests themselves do not change: the same URLs, the same "token" and "order_id" parameters, the same retry policy through API.setDefaultPolicy. Nothing the server sees differs, except that a duplicate tap no longer sends a duplicate request. The imports grow by HashSet, Iterator and Set, all from java.util.

A test should pin down the interleavings above. Two deletes whose answers arrive out of tap order must remove exactly those two orders. A double tap must produce one queued request. A failed delete must make the order deletable again. A fetch answer that still lists a confirmed-deleted id must not show it again.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
      * Filled into the list URL. Subclass constructors set it before onViewCreated builds that URL.
      */
     protected String type = CONST.MOTO;
+    /**
+     * Ids of orders whose delete request is still waiting for the server. Another tap on the same
+     * order sends nothing while its id is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of orders the server has confirmed as deleted. A fetch that answers later drops them, so
+     * an answer prepared before the delete cannot bring the row back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private SharedPreferences sharedPreferences;
 
     @Nullable
@@ -87,8 +100,12 @@
                     if (jsonObject.getString("statusCode ").equals("200")) {
                         // Assigning a new list leaves any earlier adapter holding the old list, so
                         // the next line builds a fresh adapter around the new one.
-                        orderList = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<ArrayList<NewOrder>>() {
+                        List<NewOrder> fetched = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<ArrayList<NewOrder>>() {
                         }.getType());
+                        // An answer the server prepared before a delete went through may still
+                        // hold that order; it is dropped so the row does not come back.
+                        dropDeleted(fetched);
+                        orderList = fetched;
                         // listAdapter stays null until the first successful fetch. Rows, and
                         // therefore onDelete calls, only exist after that point.
                         listAdapter = adapter();
@@ -110,17 +127,33 @@
 
     @Override
     public void onDelete(final int position) {
-        // position is the row index at the time of the menu tap. It is used both to read the order
-        // id for the request and to remove the row once the server answers.
+        // position is the row index at the time of the menu tap. It is read once, here, to find the
+        // order; everything after that works from the order id, because earlier deletes or a fresh
+        // fetch can shift the rows before the server answers.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        final String orderId = orderList.get(position).getId();
+        // An order without an id cannot be named to the server, and a second tap on an order whose
+        // delete is still in flight sends nothing more.
+        if (orderId == null || !pendingDeletes.add(orderId)) {
+            return;
+        }
         VolleyMultipartRequest deleteRequest = new VolleyMultipartRequest(Request.Method.POST, API.DELETE_ORDER, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                pendingDeletes.remove(orderId);
                 try {
                     if (new JSONObject(new String(response.data)).getString("statusCode ").equals("200")) {
                         // The row is removed only on a "200" answer, so a failed delete leaves it
-                        // on screen.
-                        orderList.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        // on screen. It is found again by id, since other deletes or a fresh fetch
+                        // may have moved it or dropped it since the tap.
+                        deletedIds.add(orderId);
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            orderList.remove(index);
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,15 +162,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The order stays on screen and may be deleted again.
+                pendingDeletes.remove(orderId);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", sharedPreferences.getString("token", "noval"));
-                // Reads the order at position when the parameters are built, so position must
-                // still be valid at that moment.
-                params.put("order_id", orderList.get(position).getId());
+                // The id was taken at tap time, so rows shifting before the parameters are built
+                // cannot change which order is deleted.
+                params.put("order_id", orderId);
                 return params;
             }
         };
@@ -152,4 +187,31 @@
     protected RecyclerView.Adapter adapter() {
         return new MyMotoListAdapter(orderList, this);
     }
+
+    /**
+     * Index of the order with the given id in the current orderList, or -1 when it is not there.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from a freshly fetched list every order the server has already confirmed as deleted.
+     */
+    private void dropDeleted(List<NewOrder> orders) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewOrder> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
